Deleting one of my published dynamics throws the list back to its first page. Someone who has scrolled through several pages to clear out old items loses everything loaded after page one with each delete, and has to scroll all the way down again for the next. After a confirmed delete, only that item should disappear, with the other loaded items staying where they are. Loading more afterwards must not skip or repeat an item, and the list should still be hidden once nothing is left. Topics and events stay as they are.

The cause is in the success callback of deleteRelease. Once the server confirms, it dismisses the popup, shows the toast, sets page to 1 and calls loadDynamics, which clears the list and fetches the first page again. That is correct but blunt: one item is gone, and the fragment forgets every later page the user had loaded. For a screen whose delete button exists for tidying up old items, that is the wrong trade, because old items probably sit deep in the list.

With ten items per page and three pages loaded, dynamicList holds items 1 to 30 and page is 3. Deleting item 25 today leaves page at 1 and the list at items 1 to 10, so the user is far from where they were. Under the new code item 25 leaves the list, page stays at 3, and items 1 to 24 and 26 to 30 remain on screen.

Taking the row out locally is not enough by itself. The server counts pages over its own list, and after the delete everything behind item 25 moves up one place. Item 31 is now the last entry of page 3, while the next load-more asks for page 4 and starts at item 32. A purely local removal would silently lose item 31 until the next refresh, which is worse than the jump it cures.

So after the removal I ask for the current page once more and append whatever is not already in the list. In the example, page 3 comes back as 21 to 24 and 26 to 31. Nine of those are already held and item 31 is appended, so the list is back to thirty entries and page 4 follows on cleanly. The comparison is by id, through a small indexOfDynamic lookup that the removal uses too. Its int parameter keeps the comparison numeric whichever integer type getId returns.

I considered fetching all loaded items in one request, with page 1 and a num of page times pageSize. It would replace the list in one go, but it relies on the server accepting large values of num, which I would have to check, and it grows with every page loaded. Re-reading a single page uses the same endpoint and the same three parameters that the fragment sends already, so the server sees nothing new.

If page already points past the last item, as I expect once load-more has found nothing further, the repeated request returns an empty page and nothing is appended, which is right. If the delete removes the only item, the list is empty after the reply and the view is set to GONE; otherwise it is set to VISIBLE. That check looks at dynamicList and not at the reply, because an empty reply for page 3 says nothing about pages 1 and 2.

A pull-to-refresh can start while the repeated request is under way. It puts page back to 1, and a late reply for page 3 would then tack items 21 to 31 onto a fresh first page. The callback therefore remembers the page it asked for and drops the reply when page is now lower. If the repeated request fails, the deleted row is still gone, and the one item that moved up is missing until the next refresh or the next delete on that page. I accept that, since the delete itself has succeeded.

The confirm listener also needs care. It reads dynamicList.get(position - 2) when the user presses confirm, not when they tap iv_delete. Rows now shift in place as soon as a delete is confirmed, so a position held over that moment could name the neighbouring item or run off the end. I read the id when the icon is tapped and pass that to deleteRelease, so the popup always acts on the item it was opened for.

One result does change quietly: the delete no longer rebuilds the first page, so a dynamic published from another device in the meantime does not take its proper place at the top until the user pulls to refresh. With only page 1 loaded, it would be appended at the end for that while. I find that acceptable for a delete. The class comment and the remarks in loadDynamics and deleteRelease that describe a reload after deleting have to say the new thing as well.

An existing test already deletes a single dynamic by tapping iv_delete on row 2 and then confirm_ok; that path still sends the delete and then a request for page 1. A new test should load two full pages, delete an item from the first, and check that the list keeps its other items in order, gains the first item of the old third page exactly once, and continues without a gap on the next load-more. A second should delete the only item and check that the list view is hidden.

@@ -5,8 +5,9 @@
  * wires pull-to-refresh, which resets page to 1 and reloads, and load-more, which increments page
  * and appends. It also wires item clicks that open detail screens. addListener sets listeners on
  * the adapter for the current type, so that adapter must exist before it runs. All three kinds
- * share the page and pageSize counters. Deleting a dynamic goes through a ConfirmPopup and then
- * reloads page 1.
+ * share the page and pageSize counters. Deleting a dynamic goes through a ConfirmPopup, then takes
+ * that one row out of the list and tops up the last loaded page, so the loaded pages stay on
+ * screen.
  */
 package com.project.circles.fragment;
 
@@ -155,12 +156,15 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.iv_delete) {
+                        // The id is read now, because rows move up when a delete completes and
+                        // the position may name another item by the time the user confirms.
+                        int id = dynamicList.get(position - 2).getId();
                         // The popup is kept in the dialog field so deleteRelease's callback can
                         // dismiss it once the server confirms the deletion.
                         dialog = new ConfirmPopup(getActivity(), ll_parent, "确认删除该条动态吗?", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteRelease(dynamicList.get(position - 2).getId());
+                                deleteRelease(id);
                             }
                         });
                     }
@@ -315,7 +319,7 @@
     private void loadDynamics() {
         Map<String, String> param = new HashMap<>();
         // page is sent as it is, not incremented. It is 1 on every path shown that calls this
-        // method: first load, refresh and after a delete.
+        // method: first load and refresh.
         param.put("page", String.valueOf(page));
         param.put("num", String.valueOf(pageSize));
         param.put("userId", PrefsManager.getUserId());
@@ -399,8 +403,8 @@
     //删除动态
     private void deleteRelease(int id) {
         // Sends only the item id. On success it closes the confirmation popup and shows a toast,
-        // then resets page to 1 so loadDynamics clears and refetches the first page without the
-        // deleted item.
+        // then removes the row locally and tops up the last loaded page. page is left alone, so
+        // load-more carries on from where the user was.
         Map<String, String> param = new HashMap<>();
         param.put("id", String.valueOf(id));
         JSONObject jsonObject = new JSONObject(param);
@@ -410,8 +414,55 @@
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         dialog.dismiss();
                         ToastUtils.show("删除成功");
-                        page = 1;
-                        loadDynamics();
+                        removeDynamic(id);
+                        fillLastPage();
+                    }
+                });
+    }
+    //移除已删除的动态
+    private void removeDynamic(int id) {
+        int index = indexOfDynamic(id);
+        if (index >= 0) {
+            dynamicList.remove(index);
+            dynamicAdapter.setNewData(dynamicList);
+        }
+    }
+    //按id查找动态
+    private int indexOfDynamic(int id) {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //补齐最后一页
+    private void fillLastPage() {
+        // After a delete the server's later items move up by one. Asking for the current page
+        // again brings in the item that moved onto it, which the next load-more would skip.
+        int requestedPage = page;
+        Map<String, String> param = new HashMap<>();
+        param.put("page", String.valueOf(requestedPage));
+        param.put("num", String.valueOf(pageSize));
+        param.put("userId", PrefsManager.getUserId());
+        JSONObject jsonObject = new JSONObject(param);
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.myPublishDtList, this,
+                jsonObject.toString(), new JsonCallback<LzyResponse<List<CircleDataBean>>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<List<CircleDataBean>>> response) {
+                        // A lower page means a refresh has started over, so this reply is stale.
+                        if (page < requestedPage) {
+                            return;
+                        }
+                        if (response.body().data != null) {
+                            for (CircleDataBean item : response.body().data) {
+                                if (indexOfDynamic(item.getId()) < 0) {
+                                    dynamicList.add(item);
+                                }
+                            }
+                            dynamicAdapter.setNewData(dynamicList);
+                        }
+                        recyclerView.setVisibility(dynamicList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
     }
